The app picker lets the user check any number of apps, so a screen that only has room for a few cannot hold them to that number while they choose. It would have to trim or reject the selection afterwards. We want an optional maximum for the selection. Once it is reached, tapping another app should leave the selection alone and let the screen tell the user why, and the rows that can no longer be picked should look unavailable. Unchecking must always work, and a selection that already exceeds the maximum must not be cut. Screens that set no maximum must behave as they do today.

The click handler in onBindViewHolder has two outcomes. If the tapped package name is in selected it is removed, otherwise it is added, and nothing looks at how many names are already there. The constructor takes only the items and the listener, so a screen has no way to state a maximum.

A screen could try to enforce this from its listener, but listener.onClick(position) runs after the name has been added and the redraw of the row has been requested. The screen would have to undo a choice the adapter has just accepted. The adapter is where the decision to add is taken, so the check belongs just before that add.

I make the maximum a constructor parameter, maxSelected, with NO_LIMIT as its default, and put it after the existing parameters. AppsSelectFragment and AppsWLFragment both construct this adapter, and their calls keep compiling because both new parameters have defaults. NO_LIMIT is Int.MAX_VALUE, so the comparison in isSelectionFull needs no special case for an absent limit. It simply never becomes true for a real list of apps.

A refused tap needs its own signal. Calling the existing listener for it would be misleading, because today every call to that listener follows a change to the selection. Adding a method to BaseOnclickListener would probably affect other adapters that share the interface. An optional function parameter, onLimitReached, avoids both problems. It receives the limit, so the screen can put the number into its message without storing it separately.

Take maxSelected as 2, with selected holding "com.a" and "com.b", and a tap on the row for "com.c". The present handler adds the name, selected grows to three entries, and the listener is told. With the limit, the name is not present and the selection is full, so onLimitReached is invoked with 2 and the handler returns. selected still holds two names, no row is redrawn, and the listener is not called.

Now take the same state and a tap on "com.b". The membership test comes before the limit test, so the name is removed whether or not the selection is full. selected drops to one entry, and the selection goes from full to not full. Every unchecked row becomes available again at that moment, so redrawing only the tapped row is no longer enough.

That is why the handler records wasFull before the change and compares it with the state afterwards. If the two differ, it calls notifyItemRangeChanged for all rows, and otherwise it keeps the single notifyItemChanged(position). Without a limit the two values are both false, so those screens still redraw one row per tap. The listener is still called last, after the selection has been updated and the redraw has been requested.

A selection may already be larger than the limit, for example when a screen restores saved choices and the maximum is lower than their number. I do not trim it, because the adapter has no basis for deciding which app to drop. The comparison is therefore size >= maxSelected, not equality. With five names and a limit of 3, removing one leaves four, the selection still counts as full, and the row just unchecked cannot be checked again until the size falls below 3. The present comment says that two taps on the same row always restore its state, which is not true in this case, so it has to be reworded.

The rows also need to show that they are unavailable, otherwise the user only learns it by tapping. Disabling the row view would stop its click listener, and with it the message, so I dim the row and leave it clickable. Setting alpha on itemView is the obvious way, but RecyclerView's default item animator animates that same property when a changed row fades in and sets it back to 1 at the end. The dimming would vanish on exactly the rows that were just redrawn, so I set the alpha on the children of the row instead.

View holders are recycled, so a dimmed holder must be restored when it is bound to a checked row or when the selection has room again. showDimmed keeps the current state in dimmed and does nothing when the requested state is the same. In a picker without a limit the child alphas are therefore never touched, and any values the layout sets for itself survive. In a picker with a limit, restoring sets each child to 1, so it still has to be checked that item_app_select gives none of its direct children an alpha of its own. If its root is not a ViewGroup, the dimming is skipped, but the limit still holds.

The count comes from selected.size. The handler only adds a name that is absent, so taps cannot create duplicates. If a screen preloads the same name twice, it would take up two places in the limit, which I accept as a fault of the input. A limit of zero or below makes the selection permanently full, so nothing can be checked, and that is a reasonable reading of such a value.

Tests should pin down the handler at its boundaries. With a limit of 2, the second tap is accepted and reaches the listener, while the third leaves selected unchanged and reaches only onLimitReached. Unchecking at the limit frees a place, and unchecking from above the limit does not. A holder that was dimmed and then bound to a checked row must return to full alpha. Finally, an adapter built with only items and a listener should accept every tap and call the listener each time.

@@ -3,7 +3,9 @@
  * in the base class's selected collection. Tapping a row toggles its package name there, redraws
  * that row and then tells the listener. The two getters turn the selection into whitelist models
  * or into a list of package names. Rows are data-bound through item_app_select, and each holder
- * has its own AppItemViewModel.
+ * has its own AppItemViewModel. If maxSelected is given, a tap that would go past it changes
+ * nothing and is reported to onLimitReached instead of the listener. Unchecked rows are dimmed
+ * while the selection is full, so all rows are redrawn when it becomes full or stops being full.
  */
 package org.soldalio.gamelauncher.ui.recycler.adapter
 
@@ -21,8 +23,14 @@
 import org.soldalio.gamelauncher.ui.recycler.adapter.base.BaseOnclickListener
 import org.soldalio.gamelauncher.ui.recycler.adapter.base.FilterSelectRecyclerAdapter
 
-class AppSelectRecyclerAdapter(items: MutableList<AppItem>, val listener: BaseOnclickListener) :
-    FilterSelectRecyclerAdapter<AppItem>(items), Filterable {
+class AppSelectRecyclerAdapter(
+    items: MutableList<AppItem>,
+    val listener: BaseOnclickListener,
+    // The largest number of apps that taps can select.
+    val maxSelected: Int = NO_LIMIT,
+    // Called with maxSelected when a tap is refused because the selection is full.
+    val onLimitReached: ((Int) -> Unit)? = null
+) : FilterSelectRecyclerAdapter<AppItem>(items), Filterable {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemAppSelectBinding>(
@@ -40,19 +48,32 @@
         if (holder is ApplicationViewHolder) {
             // A row shows as checked when its package name is in selected, so the check follows
             // the package rather than the position.
-            holder.bind(item, selected.contains(getItem(position).packageName))
+            val isChecked = selected.contains(item.packageName)
+            holder.bind(item, isChecked)
+            // While the selection is full only checked rows can still be changed, so the others
+            // are dimmed.
+            holder.showDimmed(!isChecked && isSelectionFull())
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // A tapped package name is removed if it is present and added otherwise, so
-                    // two taps on the same row restore its original state.
+                    val wasFull = isSelectionFull()
+                    // A tapped package name is removed if it is present and added otherwise. A
+                    // full selection takes no new name, so such a tap only reports the limit.
                     if (selected.contains(item.packageName)) {
                         selected.remove(item.packageName)
+                    } else if (wasFull) {
+                        onLimitReached?.invoke(maxSelected)
+                        return
                     } else {
                         selected.add(item.packageName)
                     }
-                    // The row is redrawn first, so its rebind reads the updated selection, and the
-                    // listener is called only after the change has been made.
-                    notifyItemChanged(position)
+                    // The redraw is requested after the selection is updated, and the listener is
+                    // called last. Reaching or leaving the limit changes the look of every
+                    // unchecked row, so then all rows are redrawn.
+                    if (wasFull != isSelectionFull()) {
+                        notifyItemRangeChanged(0, itemCount)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                     listener.onClick(position)
                 }
 
@@ -72,6 +93,26 @@
         }
 
         private val viewModel: AppItemViewModel = AppItemViewModel()
+
+        private var dimmed = false
+
+        fun showDimmed(dim: Boolean) {
+            if (dimmed == dim) {
+                return
+            }
+            dimmed = dim
+            // The default item animator sets the alpha of itemView back to 1 after a change, so
+            // the children are dimmed instead.
+            val row = itemView as? ViewGroup ?: return
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = if (dim) DIMMED_ALPHA else 1f
+            }
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // A preset selection may already be larger than the limit, and it counts as full too.
+        return selected.size >= maxSelected
     }
 
     fun getSelectedModels(): MutableList<WhiteListModel> {
@@ -105,4 +146,11 @@
         }
         return false
     }
+
+    companion object {
+        // The default for maxSelected, which no list of apps can reach.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
